The placement and overlap code in TextDrawEvent says the same things several times over. Moving a rect against its anchor is spelled out once for the horizontal axis and again for the vertical, the overlap test does likewise, and "no placement" is a bare -1 repeated in several methods. A correction to one axis can easily miss the other. Please tidy this so that each rule is stated once and the no-placement value has a meaning in the code. Behaviour must stay exactly as it is for callers, including -1 as the returned value, the placement order and the computed coordinates.

The class does two pieces of geometry, and both treat the horizontal and vertical axes alike. In updateRect the rect either ends at the anchor or starts at it, and that choice is written as an if/else for left and then again for top, each followed by its own recomputation of the far edge. In overlaps the same pair of strict comparisons appears once with left and width and once with top and height. Nothing is wrong in the results; the weakness is that each rule lives in two copies that have to be kept in step by eye.

The second awkwardness is the bare -1. The constructor assigns it, nextPlacement falls back to it and updateRect tests for it, while the only explanation sits in a comment on the field. The four corners all have names, so the one value that is not a corner is the odd one out. It is also a risky value to leave unnamed, because -1 has every bit set: read through MASK_LEFT and MASK_TOP it looks like top-left. The early return in updateRect is what stops that reading, and a name with a comment makes the reason plain.

I want the per-axis rules to become small private helpers. One answers where a span of a given size starts when it lies flush against a coordinate, either ending there or starting there. The other answers whether two spans on one axis cross. Both can be static, because they need only the numbers passed to them. A third helper tests a mask against the current placement, since that expression is also written twice in updateRect.

With those in place updateRect reads as measure, find left, find top, set. It still takes width and height before touching the rect, which matters because the rect is changed in place. The final call is RectF.set with left, top, left plus width and top plus height, so the far edges come from the same sums as today. The method goes on returning the same RectF object, which its comment promises and which the calling view may rely on.

The obvious shorter route for moving the rect is RectF.offsetTo. I avoid it because it shifts the right and bottom edges by a difference rather than deriving them from the new start plus the measured size. With floats the two can disagree in the last bit. That would hardly ever matter on screen, but the aim here is identical coordinates, and set gives me that at the cost of two local variables.

The same thinking rules out RectF.intersects for the overlap test. It compares stored right and bottom edges directly, whereas the present test rebuilds them as left plus width and top plus height. For labels placed exactly edge to edge, a rounding difference could flip a strict comparison, and then a label might be moved where today it stays. The helper therefore takes a start and a size for each span and keeps the sum and the strict greater-than signs as they are.

For nextPlacement I prefer a switch that returns directly. The present chain fills a result variable through three branches plus a trailing else on the closing brace, only to return it at the end. A switch shows the cycle as pairs of corners, with the default giving the no-placement value for bottom-right, for -1 and for anything unknown. Computing the next corner from the bits would be shorter still, but the codes 0x11, 0x12, 0x21 and 0x22 do not step evenly, and the trick would need more explaining than it saves.

Take a 40 by 20 rect with its anchor at (100, 50). At PLACEMENT_T_R, 0x12, the left mask fails and the top mask holds, so today left is 100, right 140, top 30 and bottom 50. With the helpers the horizontal start is 100 and the vertical start is 50 minus 20, again 30, and the rect is set to (100, 30, 140, 50). At PLACEMENT_B_L, 0x21, the sides swap, and both forms give (60, 50, 100, 70).

For the overlap test, compare that first rect with (140, 30, 180, 50). The present code asks whether 100 plus 40 is greater than 140, which is false, so the rects do not overlap; the helper asks the same question and gives the same answer. Against (130, 40, 170, 60) all four comparisons hold: 140 over 130, 170 over 100, 50 over 40 and 60 over 30. Both forms return true.

The null handling has to keep its order. In updateRect the no-placement check comes first, then a missing anchor or rect returns whatever rect there is, and only after that is anything measured. In overlaps a missing rect on the other event returns false before this event's own rect is read. An event whose own rect is missing still fails with a NullPointerException when the other has one, and I leave that alone, because softening it would be a change of behaviour rather than a tidy-up.

Callers need no change. The chart view uses the PLACEMENT constants and both masks directly, and takes the result of nextPlacement as the next value to try, so those names and values stay put. It probably compares that result with a literal -1, which is why the named value must remain -1. I keep the new constant private, as nothing outside needs it for this to work, and it can be made public later if the view should use the name too. The field comment has to mention the name instead of the number.

A test should pin down what must not move. It should step nextPlacement from top-left through all four corners and on to -1, and also start it from -1. It should check the four rects for the example anchor, that the returned object is the one passed in, and that a no-placement event keeps its rect even with an anchor set. For overlaps it should cover a shared vertical edge, a shared horizontal edge, a real crossing and an event without a rect.

@@ -40,9 +40,15 @@
     public static final int PLACEMENT_B_L = 0x21;
     public static final int PLACEMENT_B_R = 0x22;
 
+    /**
+     * Stands for no placement and for the step after the last corner. Its bits must not be read
+     * as flags, since -1 has both masks set.
+     */
+    private static final int PLACEMENT_NONE = -1;
+
     private int area;
     /**
-     * -1 means no placement, and updateRect then leaves the rect alone.
+     * With PLACEMENT_NONE, updateRect leaves the rect alone.
      */
     private int placement;
     private boolean hasBackground;
@@ -52,7 +58,7 @@
     private int priority = 10;
 
     public TextDrawEvent() {
-        placement = -1;
+        placement = PLACEMENT_NONE;
         hasBackground=false;
     }
 
@@ -74,15 +80,16 @@
      * PLACEMENT_B_R, -1 and any other value give -1.
      */
     public int nextPlacement() {
-        int result;
-        if (placement == PLACEMENT_T_L) {
-            result = PLACEMENT_T_R;
-        } else if (placement == PLACEMENT_T_R) {
-            result = PLACEMENT_B_L;
-        } else if (placement == PLACEMENT_B_L) {
-            result = PLACEMENT_B_R;
-        } else result = -1;
-        return result;
+        switch (placement) {
+            case PLACEMENT_T_L:
+                return PLACEMENT_T_R;
+            case PLACEMENT_T_R:
+                return PLACEMENT_B_L;
+            case PLACEMENT_B_L:
+                return PLACEMENT_B_R;
+            default:
+                return PLACEMENT_NONE;
+        }
     }
 
     /**
@@ -91,22 +98,13 @@
      * (100, 30, 140, 50).
      */
     public RectF updateRect() {
-        if (placement == -1) return rect;
+        if (placement == PLACEMENT_NONE) return rect;
         if (anchor == null || rect == null) return rect;
-        final boolean left = (placement & MASK_LEFT) == MASK_LEFT;
-        final boolean top = (placement & MASK_TOP) == MASK_TOP;
         final float width = rect.width();
         final float height = rect.height();
-        if (left) rect.left = anchor.x - width;
-        else {
-            rect.left = anchor.x;
-        }
-        rect.right = rect.left + width;
-        if (top) rect.top = anchor.y - height;
-        else {
-            rect.top = anchor.y;
-        }
-        rect.bottom = rect.top + height;
+        final float left = startAgainst(anchor.x, width, isOnSide(MASK_LEFT));
+        final float top = startAgainst(anchor.y, height, isOnSide(MASK_TOP));
+        rect.set(left, top, left + width, top + height);
         return rect;
     }
 
@@ -117,10 +115,8 @@
     public boolean overlaps(TextDrawEvent event) {
         final RectF that = event.getRect();
         if (that == null) return false;
-        return rect.left + rect.width() > that.left
-                && that.left + that.width() > rect.left
-                && rect.top + rect.height() > that.top
-                && that.top + that.height() > rect.top;
+        return spansCross(rect.left, rect.width(), that.left, that.width())
+                && spansCross(rect.top, rect.height(), that.top, that.height());
     }
 
     public int getArea() {
@@ -186,4 +182,27 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Tells whether the current placement has the side that the mask stands for.
+     */
+    private boolean isOnSide(int mask) {
+        return (placement & mask) == mask;
+    }
+
+    /**
+     * Returns where a span of the given size starts on one axis when it lies flush against a
+     * coordinate: it ends there if before is true and starts there otherwise.
+     */
+    private static float startAgainst(float coordinate, float size, boolean before) {
+        return before ? coordinate - size : coordinate;
+    }
+
+    /**
+     * Tells whether two spans on one axis cross. The comparisons are strict, so spans that only
+     * touch end to end do not.
+     */
+    private static boolean spansCross(float startA, float sizeA, float startB, float sizeB) {
+        return startA + sizeA > startB && startB + sizeB > startA;
+    }
 }
